When the splash screen's configuration request fails or comes back with an error status, nothing is recorded. No ad SDK starts, the app simply runs without ads, and nothing says why. A reply that lacks its ads section also gives no hint before the setup code trips over it. The app should record each of these outcomes, with the HTTP status or the cause, while behaving exactly as it does now.

Today `onResponse` takes `response.body()` and, if it is null, returns with nothing stored and no SDK started. Retrofit gives a null body for non-2xx replies, so a 500 from the config endpoint ends there. `onFailure` is empty, so a network error, a parse error and a cancelled call all end the same way. In each case the visible result is only that no ads appear. Nothing distinguishes a broken endpoint from a dropped connection or a malformed reply. The callback is the one place that knows which of these happened, so that is where it should be recorded.

I want a record for every path that skips the SDK start. For a null body, that means a warning with `response.code()` and `response.message()`. For `onFailure`, it means an error-level record that carries the throwable, so its stack trace is kept. A cancelled call is a different matter, probably the activity going away, so it gets an info-level line instead of an error. When a body does arrive, the SDK setup reads `AdManager.Ads` for the IronSource key, and the header says `AppLovinInitListener` reads it too. If `body.getAds()` is null, that setup probably fails with a NullPointerException that does not point at the reply. A severe record just before that makes the cause obvious. I only log there and do not return early, because returning would change behaviour, and this work is only about diagnostics.

For the logging API, `android.util.Log` is the obvious choice in an Android class. But the config test calls `new SplashInitCallback(splash).onResponse(null, Response.error(500, ...))`, and that goes straight into the null-body branch. If that test runs on a plain JVM without default return values for Android stubs, a `Log.w` call there would probably throw and break a test that passes today. `java.util.logging.Logger` is in the standard library and writes to logcat on Android. It is also harmless on the JVM, so I use a private static `Logger` named after the class.

Edge cases: the test passes `null` as the call, so nothing in `onResponse` may touch `call`. In `onFailure` I check `call != null` before calling `isCanceled()`. `response.message()` may be empty, and concatenation handles that. Apart from the logging, the order of work stays as it is: the statics are stored first, then AppLovin, AdMob, IronSource and the AdMob interstitial load. The header sentence "A failed call does nothing" and the comment above the null check both become incomplete, so I reword them to say the outcome is logged. A test can pin down that the 500 case still leaves `AllData.allData`, `AdManager.Ads` and `CatImages.CatImages` untouched and does not throw. It can also check that `onFailure` with a null call and an `IOException` returns normally.

Example: with `Response.error(500, empty body)`, the current code returns silently with `body == null`. The new code logs a WARNING reading "Config request returned no body: HTTP 500 …; ad SDKs are not started" and then returns the same way. With `onFailure(call, new IOException("timeout"))` on a call that was not cancelled, the current code does nothing. The new code logs a SEVERE "Config request failed; ad SDKs are not started" with the timeout exception attached.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply for the app's configuration. A body is stored in the static AllData,
  * AdManager and CatImages fields, and then the AppLovin, AdMob and IronSource SDKs are started
  * with the ad settings it carries. The storing must come first, because AppLovinInitListener and
- * the IronSource call both read AdManager.Ads. A failed call does nothing.
+ * the IronSource call both read AdManager.Ads. A failed call or an empty reply stores nothing and
+ * starts no SDK; it is only logged, with the HTTP status or the cause.
  */
 package app.listeners;
 
@@ -22,8 +23,12 @@
 import retrofit2.Response;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SplashInitCallback implements Callback<MainResponse> {
+    private static final Logger LOG = Logger.getLogger(SplashInitCallback.class.getName());
+
     public final SplashActivity activity;
 
     public SplashInitCallback(SplashActivity activity) {
@@ -33,9 +38,17 @@
     @Override
     public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
         // Retrofit returns a null body for non-2xx responses: like a failure, that stores nothing
-        // and starts no SDK.
+        // and starts no SDK, but the status is logged so an error reply can be told apart from a
+        // network failure.
         MainResponse body = response.body();
-        if (body == null) return;
+        if (body == null) {
+            LOG.log(Level.WARNING, "Config request returned no body: HTTP " + response.code()
+                    + " " + response.message() + "; ad SDKs are not started");
+            return;
+        }
+        if (body.getAds() == null) {
+            LOG.log(Level.SEVERE, "Config reply has no ads section; ad SDK setup reads AdManager.Ads");
+        }
         AllData.allData = body;
         AdManager.Ads = body.getAds();
         CatImages.CatImages = body.getCategoryImages();
@@ -59,5 +72,11 @@
 
     @Override
     public void onFailure(Call<MainResponse> call, Throwable th) {
+        // As with an empty reply, nothing is stored and no SDK is started; only the cause is logged.
+        if (call != null && call.isCanceled()) {
+            LOG.log(Level.INFO, "Config request was canceled; ad SDKs are not started");
+            return;
+        }
+        LOG.log(Level.SEVERE, "Config request failed; ad SDKs are not started", th);
     }
 }
